When someone keeps getting their password wrong on the password screen, each failure shows a message with nothing but OK. The way to reset the password is a separate link on the page, easy to overlook once stuck. From the third failed login onwards, the failure message should also let the user start the password reset directly, for the same email or phone number. The first two failures should look as they do now. Failures while the device is offline should not count, an accepted login should start the count again, and rotating the screen should neither lose nor inflate it.

Today a failed login ends in one place. The login observer's ERROR branch takes the message from the response body, then from the result, then falls back to an empty string, and hands it to showPopup. That function builds a dialog titled "Message" with a single OK button that only dismisses it. The first failure and the tenth look identical, and neither points the user anywhere.

The way out already exists on the same screen. The loginEmailTxt listener calls viewModel.sendResetPasswordOtp with mobile, mobileCode and email, and shows a technical-issue dialog if the call itself throws. So nothing new is needed from the view model. What is missing is a link between repeated failure and that action, at the moment the user is looking at the failure message.

I want the offer to appear only after some failures. One mistyped password is ordinary, and a reset button on the very first message would invite people to start a one-time-code flow they do not need. Three is my choice: two plain messages, then the extra button from the third onwards. It sits in a named constant, so changing it later is a one-word job.

The reset call and its catch currently live inside the click listener. I move them into a function, requestResetPasswordOtp, that both the link and the dialog button call. Copying the block into the dialog would be quicker, but the two routes could then drift apart in which identifiers they send or what they show when the call throws. The link keeps its behaviour, including the title and text of the technical-issue dialog.

For the dialog I extend showPopup with an offerReset parameter that defaults to false, instead of writing a second dialog function. A call that passes only a message still gets the title, the text and the lone OK button. When the flag is true a neutral button labelled "Reset password" joins it, which dismisses the dialog and starts the reset. The neutral slot keeps it apart from OK, so a user who dismisses by habit is unlikely to hit it. The label is a literal because the other dialog texts here are literals too.

Counting needs more care than adding one in the ERROR branch. loginResponse is observed with this activity as its owner, and the view model comes from ViewModelProvider, so it outlives a rotation. The recreated activity registers a new observer, and LiveData hands that observer the last value again. If that value is an ERROR, a naive counter would go up although nobody has submitted anything.

I therefore pair the counter with a flag, isLoginPending. It becomes true just before loginApi is called, and recordFailedLogin counts only while it is true, clearing it as it does so. One submission can thus add at most one failure, however often its result is delivered. Setting the flag before the call matters because a result could in principle arrive while the call is still running. If loginApi throws, the catch lowers the flag, since no result is expected for that attempt.

Both values have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. The counter alone would not be enough: if the screen rotates while a request is in flight, the ERROR arrives at the new instance, and without the restored flag a genuine failure would be ignored. The read happens before the observers are registered at the end of onCreate, so a redelivered result always meets the restored state.

Take three wrong passwords in a row while online. At present the dialogs are the same each time: message and OK. With the change, failedLoginCount goes to 1, then 2, and showPopup gets false both times, so those dialogs match today's. On the third failure the count is 3, the comparison with the threshold holds, and the dialog carries "Reset password" as well as OK. Now rotate the device: the same ERROR comes back, isLoginPending is false, the count stays at 3, and the dialog is shown again with the same two buttons. Counting in the branch without the flag would have moved it to 4, and a rotation after the second failure would have triggered the offer too early.

Not every error is a wrong password. A lost connection probably reaches the same ERROR branch, and offering a reset there would be no help, as that needs the network as well. I ask InternetUtils.isInternetAvailable() when recording the failure and leave the count alone if there is no connection. Two rejections followed by an offline error therefore keep the count at 2 and show the plain dialog. This is only an approximation: a server fault while the device is online still counts. I accept that, because the cost is an optional button appearing a little early, and I would rather not make decisions by matching message text.

A login that is accepted has to start the count again, because the user can come back to this screen. The observer acts on data.value, and the values that move the login forward are 1 and 3, so I clear the count for those two before the existing when runs. Any other value leaves it as it is, since nothing in such a reply tells me the password was accepted. Clearing twice is harmless, so a redelivered SUCCESS needs no special treatment.

I do not clear the count when the user taps the reset button. Requesting a code does not mean the password has been changed, and someone who backs out and fails again still benefits from the offer. Nor do I add any limit or delay: the continue button submits as before, and this is purely a shortcut to an action the user already has. Fast double submissions may be undercounted, because the first error lowers the flag for both, and that only postpones the offer by one attempt.

The effect outside this class should be nil. Hilt injects PasswordActivity by its type, and the class name and its injection stay as they are. The new state, constants and helpers are private, and the launch extras are read as before. The saved-state keys are new names in this activity's own bundle; they should not clash with anything the base classes store there, though that is worth a quick check.

Tests should pin down the boundary: after two online errors the dialog has no neutral button, and after the third it has one. Tapping it should call sendResetPasswordOtp once with the same mobile, mobileCode and email that the link sends. Recreating the activity after the second error must show the plain dialog again and leave the next real failure as the third. Recreating it while a request is pending must still count that request's error. An offline error should leave the count unchanged, and a SUCCESS with value 1 or 3 should bring back the plain dialog for the next failure.

@@ -57,6 +57,23 @@
      */
     private var validateByPhn : Boolean? = false
 
+    /**
+     * Failed logins since the last accepted one; decides when the error popup offers a reset.
+     */
+    private var failedLoginCount = 0
+
+    /**
+     * True from submitting a login until its error has been recorded. LiveData delivers the last
+     * result again after a rotation, and this keeps that repeat from being counted twice.
+     */
+    private var isLoginPending = false
+
+    private companion object {
+        const val FAILED_LOGINS_BEFORE_RESET_OFFER = 3
+        const val STATE_FAILED_LOGIN_COUNT = "failedLoginCount"
+        const val STATE_LOGIN_PENDING = "isLoginPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -104,26 +121,18 @@
         validateByPhn = intent.getBooleanExtra("isLoginWithPhn",false)
         isLogout = intent.getBooleanExtra("isLogout", false)
 
+        // Must be restored before the observers below can receive a repeated result.
+        savedInstanceState?.let { state ->
+            failedLoginCount = state.getInt(STATE_FAILED_LOGIN_COUNT)
+            isLoginPending = state.getBoolean(STATE_LOGIN_PENDING)
+        }
+
         binding.linearBack.setOnClickListener {
             onBackPressed()
         }
 
-        // Starts the reset-OTP request with whichever identifiers were set; the catch only covers
-        // exceptions thrown by the call itself, while server results arrive through
-        // observeSendResetPasswordOtpResponse.
         binding.loginEmailTxt.setOnClickListener {
-            try {
-                viewModel.sendResetPasswordOtp(mobile, mobileCode, email)
-            } catch (e: Exception) {
-                val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
-                alertDialog.setTitle("Info !!!")
-                alertDialog.setMessage("There is technical issues please contact our customer")
-                alertDialog.setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                alertDialog.show()
-            }
-
+            requestResetPasswordOtp()
         }
 
         // The inner catch handles exceptions from loginApi; the outer one covers reading the field
@@ -134,6 +143,8 @@
                 if (binding.txtPhoneNumber.text.toString().isNotBlank()) {
                     hideKeyboard(this)
                     try {
+                        // Set before the call, so that even an immediate result is counted.
+                        isLoginPending = true
                         viewModel.loginApi(
                             mobile,
                             mobileCode,
@@ -141,6 +152,7 @@
                             binding.txtPhoneNumber.text.toString()
                         )
                     } catch (e: Exception) {
+                        isLoginPending = false
                         val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
                         alertDialog.setTitle("Info !!!")
                         alertDialog.setMessage("There is technical issues please contact our customer")
@@ -175,6 +187,15 @@
         observeLoginResponse()
         observeSendResetPasswordOtpResponse()
 
+    }
+
+    /**
+     * Keeps the failed login count, and whether a login is still unanswered, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /**
@@ -237,16 +258,64 @@
     }
 
     /**
-     * Shows the given text in a dialog with a single OK button that only dismisses it.
-     */
-    private fun showPopup (message :String){
+     * Shows the given text in a dialog with an OK button that only dismisses it. With offerReset
+     * a second button dismisses the dialog and starts the password reset.
+     */
+    private fun showPopup (message :String, offerReset :Boolean = false){
         val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
         alertDialog.setTitle("Message")
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
         }
+        if (offerReset) {
+            alertDialog.setNeutralButton("Reset password") { dialog, _ ->
+                dialog.dismiss()
+                requestResetPasswordOtp()
+            }
+        }
         alertDialog.show()
+    }
+
+    /**
+     * Starts the reset-OTP request with whichever identifiers were set; the catch only covers
+     * exceptions thrown by the call itself, while server results arrive through
+     * observeSendResetPasswordOtpResponse.
+     */
+    private fun requestResetPasswordOtp() {
+        try {
+            viewModel.sendResetPasswordOtp(mobile, mobileCode, email)
+        } catch (e: Exception) {
+            val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+            alertDialog.setTitle("Info !!!")
+            alertDialog.setMessage("There is technical issues please contact our customer")
+            alertDialog.setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Counts at most one failure per submitted login. Errors that arrive while the device is
+     * offline are not counted, since they say nothing about the password.
+     */
+    private fun recordFailedLogin() {
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        if (InternetUtils.isInternetAvailable()) {
+            failedLoginCount++
+        }
+    }
+
+    /**
+     * Starts the count again once a login has been accepted.
+     */
+    private fun clearFailedLogins() {
+        isLoginPending = false
+        failedLoginCount = 0
     }
 
 
@@ -265,7 +334,8 @@
                     BaseResult.Status.ERROR -> {
                         binding.isLoading = false
                         val message = it.data?.message ?:it.message ?:""
-                        showPopup(message)
+                        recordFailedLogin()
+                        showPopup(message, failedLoginCount >= FAILED_LOGINS_BEFORE_RESET_OFFER)
                     }
 
                     BaseResult.Status.LOADING -> {
@@ -274,6 +344,11 @@
 
                     BaseResult.Status.SUCCESS -> {
                         it.data?.let { data ->
+                            // 1 and 3 are the values that move the login forward; any other value
+                            // leaves the count as it is.
+                            if (data.value == 1 || data.value == 3) {
+                                clearFailedLogins()
+                            }
                             when (data.value) {
                                 1 -> {
                                     // Keeps the loading state on while the app navigates away.
